Aligning the NE ports with the file ports does more searching than it needs to. When the ports at the front of both lists already pair up, which is the normal case for two similar rings, each is still looked up in the other's list. Once one list is used up, or was empty from the start, every remaining port of the other is still searched for, although nothing can match. The table is realigned on every rebuild, so cut this wasted searching. Rows, their order, the blank cells and the mismatch marks must stay exactly as they are.

The alignment in matchAndPadLists walks two port lists with a cursor each, aToMatch and bToMatch. In every outer step it takes the port at A's cursor and asks strategy.indexOf where it sits in B, then takes the port at B's cursor and asks where that sits in A. Ports without a peer become mismatched rows with a blank on the other side, and a found pair becomes one row.

The cost is in those indexOf calls. Each one is a search through the other list from a cursor onward, so the work is roughly the number of searches times the length left to look through. I don't want to touch how the strategy decides on a match. What I can do here is stop asking it questions whose answer is already known.

The first such question is the second lookup for an aligned pair. Suppose the port at A's cursor is found in B exactly at bToMatch. Then numSkipB is 0. If the reverse lookup also lands on A's cursor, both skips are 0 and the two heads are paired. If it lands further along A, numSkipA is larger than numSkipB, the else branch has nothing to skip in B, and the two heads are paired anyway. The reverse lookup therefore cannot change which ports end up on the row.

The mismatch flags need the same care, because they are read from the strategy's latest comparison. In the case where the reverse lookup lands further along A, the present code repeats indexOf for the A port from bToMatch, which is precisely the call that had already been made in the first loop. Stopping after that first call leaves the strategy holding those flags. Where both lookups land on the cursors, the present flags come from comparing the same two ports the other way round. They are written as "is mismatched" answers for the pair, so they should be the same in either direction.

That is the one assumption I lean on: the comparison is symmetric, both in whether two ports match and in what it flags. The present code leans on it too. If an A port matched a B port but no B port matched back, the B loop would run out, no pair would be added, and the unconditional increments at the end would step over the A port without giving it a row. It is still worth a quick look at BestMatchNodeMatchingStrategy to confirm it.

The second needless question comes at the end. The outer loop runs while either list has ports left, so when B is used up each remaining A port is still looked up in a B range that holds nothing. The same happens to B's ports after A runs out, and to the whole of one list when the other is empty from the start. I let the main loop run only while both lists have ports, and append whatever is left as mismatched rows with no lookup at all.

That changes what the increments may do. Today they run after every outer step, which is harmless when no pair was found because both cursors have then reached their ends. With the B loop also stopping when A is exhausted, B's cursor can still point at an unplaced port, and an unconditional increment would lose it. So both increments belong inside the branch that adds a matched pair. The loop still always finishes: a step either pairs two ports and moves on, or leaves one list exhausted.

Take A = [p1, p2, p3] and B = [q2, q3], with p2 matching q2 and p3 matching q3. The present lines search for p1, p2, q2, p3 and q3, five lookups, and give (p1, blank), (p2, q2), (p3, q3). Under the new lines p1 misses, p2 is found at B's cursor, and p3 is found at B's cursor, so three lookups give the same three rows. With four ports in A and an empty B, the present lines make four lookups and the new ones make none; both give four mismatched rows with blanks opposite.

Crossed order must keep working as well. For A = [x, y, z] and B = [z1, x1, y1], x is found at index 1 and z1 at index 2, so the B side has the smaller skip. z1 gets a row with a blank, and x is compared with x1 again so the flags belong to that pair. Then y meets y1 at the cursor, and z is left over and appended. The rows are (blank, z1), (x, x1), (y, y1), (z, blank), as now, but with four lookups instead of six.

I considered remembering the aligned result between rebuilds and dropped it. Both ConfigTabPanel and EditProvPanel build this panel, and a configuration may well be changed between two rebuilds, so a remembered result would need rules for when it goes stale. Building a lookup map from port to position is no better, since it would have to reproduce the strategy's idea of a best match outside the strategy. Dropping redundant lookups needs neither.

Building a mismatched row is spelled out four times already, and the two leftover loops would make it six. I put it into a small private helper that takes the port, the list for its own side and the list for the blank. The worked example in the comment above the loop also has to change, because it says that q2 is looked up.

A test should use a strategy that counts its calls, or at least compare full row lists, for these cases: identical lists, one side empty in each direction, leading and trailing ports without a peer on each side, and the crossed order above. For each row it should pin the two ports, the node-mismatched mark, and the TID, APSID and AID flags on both cells. The case with leftovers only in B matters most, since that is where a misplaced increment would drop a port.

@@ -697,6 +697,18 @@
         return null;
     }
 
+    /**
+     * Adds one row for a port that has no peer: the port, marked as mismatched, goes to the list
+     * of its own side and a blank cell goes to the other side.
+     */
+    private void addUnmatchedPort(Port port, List<PortTableWrapper> portSide,
+            List<PortTableWrapper> blankSide) {
+        PortTableWrapper wrapper = new PortTableWrapper(port);
+        wrapper.setNodeMismatched(true);
+        portSide.add(wrapper);
+        blankSide.add(new PortTableWrapper(null));
+    }
+
     private List<List<PortTableWrapper>> matchAndPadLists(List<Port> listA,
             List<Port> listB) {
         // A null list counts as empty.
@@ -728,9 +740,9 @@
         BestMatchNodeMatchingStrategy strategy = new BestMatchNodeMatchingStrategy();
         // Example: A = [p1, p2, p3] and B = [q2, q3], where p2 matches q2 and p3 matches q3. p1
         // has no match in B, giving row (p1, blank) and moving aToMatch to 1. Then p2 is found at
-        // B index 0 and q2 at A index 1, so both skips are 0 and row (p2, q2) is added. The
-        // cursors move to 2 and 1, row (p3, q3) follows, and both cursors pass their ends.
-        while (aToMatch < sizeA || bToMatch < sizeB) {
+        // B index 0, which is B's cursor, so row (p2, q2) is added without searching A for q2.
+        // The cursors move to 2 and 1, row (p3, q3) follows, and both cursors reach their ends.
+        while (aToMatch < sizeA && bToMatch < sizeB) {
             /* First append any ports that do not have a match */
             while (matchInB == NO_MATCH_FOUND && aToMatch < sizeA) {
                 // Each leading A port with no match in B from bToMatch onward becomes a mismatched
@@ -739,26 +751,26 @@
                 Port portA = listA.get(aToMatch);
                 matchInB = strategy.indexOf(portA, listB, bToMatch);
                 if (matchInB == NO_MATCH_FOUND) {
-                    PortTableWrapper wrapperA = new PortTableWrapper(portA);
-
-                    wrapperA.setNodeMismatched(true);
-                    paddedListA.add(wrapperA);
-                    paddedListB.add(new PortTableWrapper(null));
-
+                    addUnmatchedPort(portA, paddedListA, paddedListB);
                     ++aToMatch;
                 }
             }
-            while (matchInA == NO_MATCH_FOUND && bToMatch < sizeB) {
+            if (matchInB == bToMatch) {
+                // The two heads match each other, so they form the next row wherever else the B
+                // port might be found in A. The search back is skipped, and the strategy keeps the
+                // flags of this very pair.
+                matchInA = aToMatch;
+            }
+            // Once A has run out there is nothing left to search, so B's ports are left for the
+            // loop at the end.
+            while (matchInA == NO_MATCH_FOUND && aToMatch < sizeA
+                    && bToMatch < sizeB) {
                 // The same treatment for leading B ports, searching A from aToMatch onward and
                 // placing the blank cell on the A side.
                 Port portB = listB.get(bToMatch);
                 matchInA = strategy.indexOf(portB, listA, aToMatch);
                 if (matchInA == NO_MATCH_FOUND) {
-                    PortTableWrapper wrapperB = new PortTableWrapper(portB);
-
-                    wrapperB.setNodeMismatched(true);
-                    paddedListA.add(new PortTableWrapper(null));
-                    paddedListB.add(wrapperB);
+                    addUnmatchedPort(portB, paddedListB, paddedListA);
                     ++bToMatch;
                 }
             }
@@ -772,20 +784,14 @@
                 // peer list as mismatched then go onto next port on list.
                 if (numSkipA <= numSkipB) {
                     while (aToMatch < matchInA) {
-                        PortTableWrapper wrapperA = new PortTableWrapper(listA
-                                .get(aToMatch));
-                        wrapperA.setNodeMismatched(true);
-                        paddedListA.add(wrapperA);
-                        paddedListB.add(new PortTableWrapper(null));
+                        addUnmatchedPort(listA.get(aToMatch), paddedListA,
+                                paddedListB);
                         ++aToMatch;
                     }
                 } else {
                     while (bToMatch < matchInB) {
-                        PortTableWrapper wrapperB = new PortTableWrapper(listB
-                                .get(bToMatch));
-                        wrapperB.setNodeMismatched(true);
-                        paddedListB.add(wrapperB);
-                        paddedListA.add(new PortTableWrapper(null));
+                        addUnmatchedPort(listB.get(bToMatch), paddedListB,
+                                paddedListA);
                         ++bToMatch;
                     }
                     // Compare the A port with its B match again so the flags belong to this pair.
@@ -813,17 +819,27 @@
                 // the strategy's most recent comparison.
                 paddedListA.add(wrapperA);
                 paddedListB.add(wrapperB);
-            }
-
-            /* Increment to the next port in each list to avoid matching again */
-            ++aToMatch;
-            // Both cursors advance once per outer step; when a pair was just added, this moves
-            // past both matched ports.
-            ++bToMatch;
+
+                /* Increment to the next port in each list to avoid matching again */
+                // Only a matched pair moves both cursors here; every unmatched port has already
+                // moved its own cursor above.
+                ++aToMatch;
+                ++bToMatch;
+            }
 
             /* Reset to clear out any prior unsuccessful matches */
             matchInA = NO_MATCH_FOUND;
             matchInB = NO_MATCH_FOUND;
+        }
+
+        /* One list is used up, so the ports left in the other cannot have a match */
+        while (aToMatch < sizeA) {
+            addUnmatchedPort(listA.get(aToMatch), paddedListA, paddedListB);
+            ++aToMatch;
+        }
+        while (bToMatch < sizeB) {
+            addUnmatchedPort(listB.get(bToMatch), paddedListB, paddedListA);
+            ++bToMatch;
         }
 
         return result;
